The test for path-based filters claims a clause needs both a path and an intensity, but it only checks the "path without intensity" half. The lookup path and intensity are cleared together, so a clause emitted for an empty path would go unnoticed. Its combined has-checks also hide which flag failed.

In pathsNeedAPathAndIntensity, the first part sets the lookup, overlay, color-dodge and add-blend paths and checks the default intensities. It then sets every intensity to 0 with set and clears the extra command. It also clears the lookup path, and expects an empty command. The overlay, color-dodge and add-blend paths are still set at that point, so those three cover "path present, intensity 0". The opposite case, "intensity present, path empty", is never tested on its own. For the lookup, the path and the intensity go away in the same step. So if buildCommand emitted " @adjust newlut  0.8" for an empty path, or hasLut ignored the path, the test would still pass. That is a real hole, given the test's name.

I want to cover the missing half directly. After the empty-command check, I set the FILTER_LOOKUP intensity back to 0.8 while the lookup path stays empty. I also clear the overlay path and give Gradient a nonzero value. Then I assert that buildCommand is still "" and that hasLut and hasOverlay are false. For the lookup, the current lines give "" only because both the path and the intensity are gone. The new lines show the empty path alone is enough. I use 0.5f for Gradient because any nonzero value makes the point, whether the stored value is on a 0–1 or a 0–100 scale.

I am also splitting the two compound assertions, assertTrue(a && b && c && d) and assertFalse(a || b || c || d), into one assertion per flag. As written, a failure is a bare AssertionError with no message, with no hint of which filter broke. Separate assertions keep exactly the same conditions and name the culprit. This is sharpening, not loosening.

The vignette check that follows uses startsWith(" @vigblend mix ..."). It only holds if nothing else is emitted before the vignette clause. My new assertEquals("", ...) confirms that right before the vignette is set, so that check's assumption stays verified after the new steps rather than implied. The existing comment about every intensity being 0 stays true where it stands. I add a short comment for the new step.

@@ -84,7 +84,10 @@
         // overlay, 100.0 for color dodge and 50.0 for add. The extra command gets 0.8 appended.
         assertEquals(" @adjust newlut lookup/lut0.png 0.8 @blend overlay g.png 50.0 @blend colordodge d.jpg 100.0"
                 + " @blend add b.jpg 50.0 @ifimage IFRiseFilter 0.8", f.buildCommand());
-        assertTrue(f.hasLut() && f.hasOverlay() && f.hasGrain() && f.hasAddBlend());
+        assertTrue(f.hasLut());
+        assertTrue(f.hasOverlay());
+        assertTrue(f.hasGrain());
+        assertTrue(f.hasAddBlend());
         set(FilterType.FILTER_LOOKUP, 0);
         set(FilterType.Gradient, 0);
         set(FilterType.Grain, 0);
@@ -93,7 +96,18 @@
         f.setLutPath("");
         // With every intensity at 0 and the lookup and extra strings empty, no clause is left.
         assertEquals("", f.buildCommand());
-        assertFalse(f.hasLut() || f.hasOverlay() || f.hasGrain() || f.hasAddBlend());
+        assertFalse(f.hasLut());
+        assertFalse(f.hasOverlay());
+        assertFalse(f.hasGrain());
+        assertFalse(f.hasAddBlend());
+        // An intensity above 0 is not enough on its own: with the lookup and overlay paths empty,
+        // neither clause comes back.
+        set(FilterType.FILTER_LOOKUP, 0.8f);
+        f.setOverlayPath("");
+        set(FilterType.Gradient, 0.5f);
+        assertEquals("", f.buildCommand());
+        assertFalse(f.hasLut());
+        assertFalse(f.hasOverlay());
         set(FilterType.VIGNETTE, 0.5f);
         // A vignette value of 0.5 is written as 50.0, on a 0 to 100 scale, after the colour 0 0 0
         // 255.
